The two ways of reading the result of the model element selection dialog disagree. `getFirstElement` only looks at the very first selected entry. If that entry is not a model element, or is a library entry that cannot be loaded, it returns null even when later selected entries are perfectly usable. `getSelectedElements` can put a null into its set when a library entry fails to load. It also returns the elements in no particular order, so callers cannot tell which one was picked first.

Both accessors should treat each entry the same way. The first element should be the first usable entry. The set should keep the user's selection order and leave out entries that do not produce an element.

The dialog hands its picks back through two public accessors. `getFirstElement` takes `getFirstResult()` and inspects only that one object. A model element is returned as is, an `UnloadedItem` is passed to `loadElement`, and anything else gives null. `getSelectedElements` walks the whole `getResult()` array with its own copy of the same instanceof chain. It adds every model element and the outcome of `loadElement` for every unloaded entry to a fresh `HashSet`.

Because the conversion is written twice and applied to different inputs, the two accessors can contradict each other for one and the same closed dialog. Take a multi-selection whose results are a non-model object `x` followed by a model element `e1`. Today `getFirstElement` returns null, because it stops at `x`, while `getSelectedElements` returns a set holding `e1`. A caller that asks for "the first element" is told nothing was picked, although something usable was.

The second weakness is that `loadElement` simply returns whatever `ToolAccessRegistry.getModelAccess().loadItem(...)` gives back. That call probably yields null when the library cannot be loaded into the domain taken from the context's effective element. `getSelectedElements` then executes `res.add(loadElement(next))` without looking at the value. For results `[u, e1]`, where `u` is an unloaded entry that fails to load, the current set holds `{null, e1}`. The current `getFirstElement` returns null for the same results, even though `e1` is fine. A caller iterating the set has to expect a null member, which nothing in the javadoc ("all elements selected or none") warns about.

The third point is ordering. A `HashSet` iterates in hash order, so with a multi-selection of `e1` then `e2` the set may come back as `e2, e1`. Nothing ties the set to what `getFirstElement` reports. Since the dialog supports multi-selection whenever the caller passes a value above 1, the user's pick order is real information that gets thrown away.

I want one conversion step shared by both accessors. A private helper takes one result object and returns the model element it stands for. Model elements pass through, unloaded entries go through `loadElement`, and anything else, or a load that gives nothing, yields null. `getFirstElement` then walks `getResult()` in order and returns the first non-null conversion. `getSelectedElements` adds every non-null conversion to a `LinkedHashSet`, so iteration follows the selection order. With that, the first element of the set and the value of `getFirstElement` always agree. In the examples above, `[x, e1]` gives `e1` from both accessors. `[u, e1]` gives `e1` and the set `{e1}`. The null disappears, and `getFirstElement` no longer gives up at a failed load.

An alternative would be to keep `getFirstElement` on `getFirstResult()` and only patch the null into the set. But that leaves the two accessors answering differently whenever the first entry is unusable, which is the core inconsistency. Another idea would be to have `getFirstElement` call `getSelectedElements` and take its first member. I reject that because it would load every unloaded library entry in the selection just to answer for the first one. Walking the results and stopping at the first success loads only as much as needed. For a single-selection dialog, which is what the short `show` overload produces, both routes see exactly one result, so behaviour there is unchanged whenever that result is usable.

`LinkedHashSet` is still a `Set`, and the method keeps its raw `Set` return type. Callers that only iterate or test membership see no difference beyond a now-predictable order and the absence of null. The import for `LinkedHashSet` has to be added. `HashSet` stays because `show` still builds `allowedKinds` with it.

The edge cases are as follows. A null `getResult()`, meaning the dialog was cancelled, must still give null from `getFirstElement` and an empty set from `getSelectedElements`. An empty result array gives the same. A selection in which every entry fails to convert now gives null and an empty set, where it used to give null and possibly a set containing null. The same unloaded entry asked for through both accessors is still loaded once per call, as it is today. I am deliberately not adding caching here, since that is a separate concern.

The comments in `getFirstElement` and `getSelectedElements` currently say that any other non-model result gives null and that unloaded items are "loaded and added". They need rewording to match: non-usable entries are skipped rather than ending the search or being added. Next to `loadElement` I add a short note that the loader may give no element and that callers treat such an entry as unusable. That makes the contract of the helper explicit.

A test should pin down four cases. First, results `[x, e1]` give `e1` from `getFirstElement` and `{e1}` from `getSelectedElements`. Second, results `[u, e1]`, with a loader stubbed to return null, give `e1` and a set without null. Third, results `[e2, e1]` iterate as `e2, e1`, with `getFirstElement` returning `e2`. Fourth, a null result still gives null and an empty set.

@@ -24,6 +24,7 @@
 import com.jalroria.mma.ui.dialogs.TreeSelectionDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -257,42 +258,62 @@
   }
 
   /**
-   * @return the first selected element or null;
+   * @return the first selected entry that yields a model element, or null;
    */
   public EModelElement getFirstElement() {
-    // An unloaded library entry is loaded when asked for; any other non-model result gives null.
-    Object first = getFirstResult();
-    if ((first instanceof EModelElement)) {
-      return (EModelElement) first;
-    }
-    if ((first instanceof UnloadedItem)) {
-    	return loadElement(first);
+    // Walks the results in selection order and returns the first one that yields a model element,
+    // so an entry that is not a model element, or an unloaded library entry that cannot be loaded,
+    // does not hide the usable entries after it. Unloaded entries are loaded only until one works.
+    Object[] tmpResults = getResult();
+    if (tmpResults == null) {
+      return null;
+    }
+    for (Object next : tmpResults) {
+      EModelElement element = toModelElement(next);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts one dialog result into a model element. Model elements are returned as they are,
+   * unloaded library entries are loaded, and any other object, as well as an unloaded entry whose
+   * loading gives no element, yields null.
+   */
+  private EModelElement toModelElement(Object result) {
+    if ((result instanceof EModelElement)) {
+      return (EModelElement) result;
+    }
+    if ((result instanceof UnloadedItem)) {
+      return loadElement(result);
     }
     return null;
   }
   
  protected EModelElement loadElement(Object first) {
-	  // The domain comes from the context's effective element, not from the selected item.
+	  // The domain comes from the context's effective element, not from the selected item. The
+	  // loader may give no element; callers treat such an entry as unusable.
 	  TransactionalEditingDomain domain = ModelElementAccess.getEditingDomain(modelContext.getEffectiveElement());
 	  return ToolAccessRegistry.getModelAccess().loadItem(domain, (UnloadedItem) first);
 }
 
  /**
-   * @return all elements selected or none;
+   * @return all elements selected, in selection order, or none;
    */
   public Set getSelectedElements() {
-    // A null result yields an empty set. Unloaded items are loaded and added, and other objects
-    // are dropped.
+    // A null result yields an empty set. Unloaded items are loaded and added when loading gives an
+    // element; other objects and failed loads are dropped. The set keeps the selection order, so
+    // its first member is the element getFirstElement returns.
     Object[] tmpResults = getResult();
-    Set res = new HashSet();
+    Set res = new LinkedHashSet();
     if (tmpResults != null) {
       for (Object next : tmpResults) {
-        if ((next instanceof EModelElement)) {
-            res.add((EModelElement) next);
-          }
-          else if((next instanceof UnloadedItem)) {
-          	res.add(loadElement(next));
-          }
+        EModelElement element = toModelElement(next);
+        if (element != null) {
+          res.add(element);
+        }
       }
     }
     return res;
